An item's photo field can hold several addresses in one semicolon-joined string, but the item offers only that raw text. Anyone who wants the separate photos has to know the separator and cut the string up, and an item without photos then looks as if it had one blank address. Let callers get the individual addresses, with blank entries skipped and none at all for an item without photos. Let them also add or take out a single address, refusing one that is blank or could not be read back whole. The existing raw accessors and the joined format must keep working unchanged.

The photo field, goodsPhoto, is a plain String, and its getter and setter pass that text through untouched. Its comment says only that it is a picture address, in the singular. In practice the value is a joined list: EmpowerDetailListAdapter takes getGoodsPhoto() and splits it on ";" to get its urls. So the format is real, but the class that owns the field says nothing about it and gives no help with it.

The cost shows up first on items without photos. EmpowerAddItemActivity sets the photo text to the empty string in at least one case, and in Java splitting an empty string on ";" yields an array with one element, which is itself empty. A caller that splits by hand therefore gets a list of size one for an item that has no picture. If the field was never set, the getter returns null and the same split fails outright. Both are properties of the encoding, and they are best settled where the field lives.

I want three operations: read the addresses as a list, append one, and take one out. I leave the field itself as a String. Turning it into a List<String> would be neater inside the class, but it would break the getter and setter that callers already use. It would probably also change the shape of whatever is exchanged with the server, since an entity like this is most likely filled from a response. Keeping the joined text as the only state also means there is no second copy to fall out of step when someone calls setGoodsPhoto.

Naming needs a little care. A method called getPhotoUrls would read naturally, but some serializers build their output from getters and would then emit an extra property. I have not checked which one the app uses, so I call the reader photoUrls and say why in its comment. The separator becomes a private static constant, so it is not part of an item's state and the reader and the joiner cannot drift apart.

The reader returns a new ArrayList each time. For a null field it returns that list empty. Otherwise it splits on the separator, trims each piece and keeps only the pieces that have something in them. With goodsPhoto equal to "", splitting the getter's text by hand gives one blank entry, while photoUrls() gives an empty list. With "a.jpg;;b.jpg", the same manual split gives three entries with a blank in the middle, while photoUrls() gives a.jpg and b.jpg in that order.

Because the list is a fresh copy, changing it does not change the item. That could surprise someone who expects a live view, so the comment says it is a copy, and the two changing methods are there for real updates. A live view would have to write back into the string on every operation, which is far more machinery than a small record needs.

Appending goes through the reader: take the current addresses, add the new one at the end, and join them again. Starting from null or "", adding "a.jpg" gives "a.jpg" with no leading separator, and adding "b.jpg" after that gives "a.jpg;b.jpg". Plain concatenation would need its own special cases for an empty field and for text that already ends in a semicolon. The side effect is that a successful add or removal also drops blank entries already in the text, so "a.jpg;;b.jpg" plus "c.jpg" becomes "a.jpg;b.jpg;c.jpg". That loses no address.

An address that itself contains ";" cannot survive this format, because it would come back as two. Accepting it silently would store something different from what the caller passed, and escaping it would alter a format that the existing split does not understand. A blank address has the same trouble, since the reader would skip it. So addPhotoUrl refuses both with an IllegalArgumentException before the field is touched. Nothing calls this method yet, so the stricter rule cannot upset an existing path.

Taking an address out removes the first match and reports whether there was one. If nothing matches, the method returns false before assigning, so the raw text stays exactly as it was, blank entries included. Removing the only address leaves "", the same value the add-item screen already uses, rather than null, so a caller that splits the raw text does not suddenly meet a null. Both changing methods trim their argument, because the reader trims what it returns and the comparison has to be like with like.

The joining is a short private loop over a StringBuilder. String.join would say the same in one line, but on Android it is only available from API level 26, and I do not know that the app's minimum is that high. The field goodsPhotoName stays out of this: it may well run parallel to the addresses, but nothing here establishes that, so a caller that keeps names in step still has to do so itself. The header comment and the field's comment also need to mention the joined form, since the class now does more than plain get and set.

A test should pin the reader on null, "", "a.jpg" and "a.jpg;;b.jpg", and check that changing the returned list leaves getGoodsPhoto() alone. It should also cover adding to an empty and to a filled item, the refusal of "a;b" and of a blank address with the field unchanged afterwards, and removal of a present, an absent and the last remaining address. Finally, setGoodsPhoto followed by getGoodsPhoto should still return the very same text, because existing callers depend on that.

@@ -1,19 +1,25 @@
 /*
  * Mutable record for one item listed under a pass, tied to that pass here only by the passBh
- * string. Each field has a plain getter and setter, and toString writes them all. Unlike
- * EmpowerEntity it does not implement Serializable, and goodsNum is kept as text, so no count
- * arithmetic happens in this class.
+ * string. Each field has a plain getter and setter, and toString writes them all. The addresses
+ * joined in goodsPhoto can also be read, added and removed singly. Unlike EmpowerEntity it does
+ * not implement Serializable, and goodsNum is kept as text, so no count arithmetic happens in
+ * this class.
  */
 package com.valdario.yxchuangxin.xsq.entity.empower;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmpowerGoodsEntity {
+
+    private static final String PHOTO_SEPARATOR = ";";//图片地址分隔符
 
 
     private int id;
     private String goodsName;//物品名称
     private String goodsNum;//物品数量
     private String beizhu;//备注
-    private String goodsPhoto;//图片地址
+    private String goodsPhoto;//图片地址，多张以分号分隔
     private String  goodsPhotoName;//图片名称
     /**
      * An int flag with no checking; it is only stored, and an unset value reads as 0.
@@ -52,12 +58,54 @@
         this.beizhu = beizhu;
     }
 
+    /**
+     * The addresses held in goodsPhoto, in order and without blank entries, as a fresh copy. Not
+     * named as a getter, so that a serializer working from getters does not see an extra field.
+     */
+    public List<String> photoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (goodsPhoto == null) {
+            return urls;
+        }
+        for (String url : goodsPhoto.split(PHOTO_SEPARATOR)) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
     public String getGoodsPhoto() {
         return goodsPhoto;
     }
 
     public void setGoodsPhoto(String goodsPhoto) {
         this.goodsPhoto = goodsPhoto;
+    }
+
+    /**
+     * Puts one address at the end of goodsPhoto. A blank one, or one containing the separator,
+     * could not be read back as a single address and is refused.
+     */
+    public void addPhotoUrl(String url) {
+        if (url.trim().isEmpty() || url.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("not a single photo address: " + url);
+        }
+        List<String> urls = photoUrls();
+        urls.add(url.trim());
+        goodsPhoto = joinPhotoUrls(urls);
+    }
+
+    /**
+     * Takes the first matching address out of goodsPhoto; false, with no change, if there is none.
+     */
+    public boolean removePhotoUrl(String url) {
+        List<String> urls = photoUrls();
+        if (!urls.remove(url.trim())) {
+            return false;
+        }
+        goodsPhoto = joinPhotoUrls(urls);
+        return true;
     }
 
     public String getGoodsPhotoName() {
@@ -84,6 +132,17 @@
         this.passBh = passBh;
     }
 
+    private static String joinPhotoUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         // Every String field is wrapped in single quotes, so a null one shows as 'null'. The two
